After the same news arrive a second time, the test only checks that the shown text is neither item 1 nor the opened item. If nothing is shown at all, that check still passes. The test should require item 3 exactly and confirm that no further item counts as opened.

In the second half of the test, `show("1", "2", "3")` runs again. `last` is then compared with two `assertNotEquals` calls, one against "News 1" and one against `next`, which holds "News 2". `shown()` returns null whenever the container is not VISIBLE. Null differs from both strings, so a snackbar that wrongly hides item 3 as well still passes both checks.

The rest of that path does not catch this either. Suppose the snackbar shows nothing and `last` is null. Both inequality checks pass, and the final `assertNull(shown())` passes trivially. Only the `closed` list might notice, and only if the click on a hidden close button happens not to report a size. So the main claim of the test, "only the one neither closed nor opened shows", is not really pinned down.

Item 1 was closed and item 2 was opened, so the only correct text is "News 3". An exact `assertEquals("News 3", last)` implies both inequalities and also rules out null and any unexpected text. For example, with a snackbar that hides everything, `last` is null: today the test passes this point, and with the exact check it fails. With a correct snackbar, `last` is "News 3" and both versions pass. Since the exact check covers everything the two `assertNotEquals` lines covered, I replace them. That leaves the static import of `assertNotEquals` unused, so I drop it too.

While I am in this region, I also assert the `opened` list twice. The first check comes right after the second batch appears: redelivering the items must not record item 2 as opened again, so `opened` must still equal `List.of(next.substring(5))`. The second check comes after the final close click, where `opened` must still be exactly `List.of("2")`, because closing never opens anything. The `closed` expectation of 2, 0 and 0 and the final null check stay as they are.

@@ -26,7 +26,6 @@
 import la.NewsItem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Breaking news: each item shows until closed or opened, and is not shown again. */
@@ -84,11 +83,17 @@
         // the same news arrive again: only the one neither closed nor opened shows
         show("1", "2", "3");
         // Item 1 was closed and item 2 was opened, so only item 3 is allowed to appear here.
+        // Asking for the exact text also fails when nothing is shown: shown() gives null then,
+        // and null differs from both "News 1" and the opened item, so inequality alone let an
+        // empty snackbar pass.
         String last = shown();
-        assertNotEquals("News 1", last);
-        assertNotEquals(next, last);
+        assertEquals("News 3", last);
+        // The second batch must not report item 2 as opened a second time.
+        assertEquals(List.of(next.substring(5)), opened);
         snackbar.findViewById(R.id.close_button).performClick();
         assertEquals(List.of(2, 0, 0), closed);
         assertNull(shown());
+        // Closing the last item opens nothing.
+        assertEquals(List.of("2"), opened);
     }
 }
